The floating-window permission request can only be limited to once per calendar day. For a user who has already declined, that means being asked again every single day, and a screen that wants to be less insistent has no way to say so. Let a caller of the permission check choose how many calendar days, counting today, must pass before the same user is asked again. An interval below one day should mean asking on every check. Callers that give no interval must keep today's once-a-day behaviour, and records already saved on devices must stay valid.

The permission check asks one question before it calls applyPermission: has this user already been prompted today? The answer comes from hasFloatViewPromoteToday, which reads the saved record, formats the current date as yyyyMMdd and compares the two strings for equality. A record from yesterday therefore counts the same as no record at all, and the request comes back the next morning. Nothing in the signature of checkPermissionAndShowDialog lets a caller ask for a longer pause.

The cause is the equality test, not the stored data. The record already holds a user id, a flag and the day of the last prompt, which is enough to answer "was this user prompted in the last N days" for any N. So I want to leave the record as it is and only widen the comparison. Adding an interval or a next-allowed date to the saved JSON would also work, but it would bind a prompt to the interval in force when it was written, and older records would need special handling.

The natural shape is a window of calendar days that ends today. For an interval of N the earliest day that still counts is today minus N - 1, so an interval of one shrinks the window to today alone. That is exactly the present rule, which lets the one-argument check and hasFloatViewPromoteToday delegate with the value 1 instead of keeping a second copy of the logic. I put the window test in its own method, hasFloatViewPromoteWithinDays, because callers that run the steps separately may want the same choice later.

For the comparison itself I considered parsing the stored date and counting the days between. That brings in a ParseException to handle and a division of milliseconds that goes wrong when a day has 23 or 25 hours. Strings in yyyyMMdd form sort in the same order as the days they name, so I can format both ends of the window and use compareTo. Calendar.add on the day field steps over month ends and clock changes correctly. Both ends come from one Calendar instance, so a call that straddles midnight cannot mix two different days.

Take a record dated 20240310 for the current user, with the flag set, checked on 20240312. Under the present lines 20240312 is not equal to 20240310, the method answers false and the user is asked again. With an interval of 7 the earliest day is 20240306, the record falls inside the window and no request is made. The user stays unasked through 20240316, when the earliest day is 20240310 itself, and is asked again on 20240317. With an interval of 1 on 20240312 the earliest day is also 20240312, so the answer is false, as it is now.

The upper bound matters as well as the lower one. If the device clock was ahead when the record was written and has since been corrected, the stored date lies in the future. The equality test treats such a record as not prompted, and the check against currentDate keeps that result for every interval. Without it, a single wrong clock setting could silence the request for a very long time.

An interval of zero or less has no sensible window, so I define it explicitly: the window method answers false at once and each check asks again while the permission is missing. The arithmetic would give an empty window for zero anyway, but an early return makes the rule readable and avoids overflow in 1 - days for extreme negative values. Throwing an exception seems too harsh for a prompt setting, and asking every time is a meaning some caller may actually want.

One limit becomes easier to notice with longer intervals. There is only one saved record, so if a second user is prompted on the same device, the first user's record is gone and that user may be asked again before the interval is over. The same thing can already happen within a day. Keeping one record per user would mean a new stored shape, which goes beyond this need, so I state the limit in the class comment.

Existing callers should see no difference. LSShoppingView passes only a context and compares the result with -2, and FloatViewSchemeUtil calls hasFloatViewPromoteToday and setHasFloatViewPromote on its own; all of those signatures remain. A prompt recorded by FloatViewSchemeUtil also counts towards a longer interval used elsewhere, which is right, since the user has been asked either way. The class comment promises at most one request per day, so it has to describe the interval instead.

A test should pin the edges of the window: a record N - 1 days old suppresses the request, while one N days old does not. It should also cover a window that crosses a month end, such as 3 days on 20240302 reaching back to 20240229, a record dated tomorrow, a record of another user, and an interval of zero. Alongside these, the one-argument check should be shown to agree with an interval of 1 for records from today and from yesterday.

@@ -1,9 +1,11 @@
 /*
  * Checks the floating-window permission and, when it is missing, requests it at most once per user
- * per day. The day is the yyyyMMdd date in the default time zone. The check reads a JSON record
- * through SharedPreferenceUtil. If no record exists for today and the current user, it calls
- * applyPermission and then writes a fresh record, so a second call that day returns
- * CODE_NOT_SHOW_PROMOTE.
+ * within an interval of calendar days, which is one day unless the caller chooses another. The day
+ * is the yyyyMMdd date in the default time zone. The check reads a JSON record through
+ * SharedPreferenceUtil. If no record exists for the current user within the interval, it calls
+ * applyPermission and then writes a fresh record, so a second call inside the interval returns
+ * CODE_NOT_SHOW_PROMOTE. Only the latest record is kept, so a prompt for another user on the same
+ * device ends the interval of the previous one early.
  */
 package com.ixrovo.video.goods.utils;
 
@@ -16,6 +18,7 @@
 import com.ixrovo.videocore.entity.FloatViewRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FloatViewUtil {
@@ -37,6 +40,16 @@
      * 检测浮窗权限，同时一天只提示一次开启浮窗的建议
      */
     public static int checkPermissionAndShowDialog(Context context) {
+        return checkPermissionAndShowDialog(context, 1);
+    }
+
+    /**
+     * 检测浮窗权限，同时在 intervalDays 天内只提示一次开启浮窗的建议
+     *
+     * @param intervalDays calendar days, counting today, in which an earlier prompt suppresses a
+     *                     new one; 1 prompts once a day, a value below 1 prompts on every call
+     */
+    public static int checkPermissionAndShowDialog(Context context, int intervalDays) {
         if (context == null) return CODE_NOT_SHOW_PROMOTE;
 
         // A null context returns CODE_NOT_SHOW_PROMOTE. All later calls use the application
@@ -45,7 +58,7 @@
         Context applicationContext = context.getApplicationContext();
         boolean checkPermission = checkPermission(applicationContext);
         if (!checkPermission) {
-            boolean hasPromote = hasFloatViewPromoteToday(applicationContext);
+            boolean hasPromote = hasFloatViewPromoteWithinDays(applicationContext, intervalDays);
             if (!hasPromote) {
                 applyPermission(applicationContext);
                 setHasFloatViewPromote(applicationContext);
@@ -61,18 +74,34 @@
      * 今天是否浮窗提醒过
      */
     public static boolean hasFloatViewPromoteToday(Context context) {
+        return hasFloatViewPromoteWithinDays(context, 1);
+    }
+
+    /**
+     * 最近 days 天内（包含今天）是否浮窗提醒过
+     *
+     * @param days length of the window in calendar days; a value below 1 always gives false
+     */
+    public static boolean hasFloatViewPromoteWithinDays(Context context, int days) {
+        if (days < 1) return false;
+
         String data = SharedPreferenceUtil.getFloatViewRecord(context);
         // Gson returns null for a null string, which the next check treats as never prompted.
         FloatViewRecord floatViewRecord = new Gson().fromJson(data, FloatViewRecord.class);
         if (floatViewRecord == null || TextUtils.isEmpty(floatViewRecord.date)) return false;
 
         long userId = ServiceManager.get().getUserInfoService().getUserId();
-        String currentDate = new SimpleDateFormat("yyyyMMdd")
-        .format(new Date(System.currentTimeMillis()));
-        // A record from another user or an earlier day counts as not prompted, so switching
-        // accounts allows a new prompt.
-        return userId == floatViewRecord.userId && floatViewRecord.hasPromote && currentDate
-            .equalsIgnoreCase(floatViewRecord.date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        String currentDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
+        String earliestDate = dateFormat.format(calendar.getTime());
+        // yyyyMMdd strings sort in day order, so they can be compared without parsing. A record
+        // from another user, from before the window or from a future day counts as not prompted,
+        // so switching accounts allows a new prompt.
+        return userId == floatViewRecord.userId && floatViewRecord.hasPromote
+            && floatViewRecord.date.compareTo(earliestDate) >= 0
+            && floatViewRecord.date.compareTo(currentDate) <= 0;
     }
 
     /**
